On the leaderboard, a signed-in member sees their own rank but has to hunt through the list to find the people around them. Tapping the member's own row should bring their place in the list into view, and do nothing if the list has no row for them.

When the member's ranking arrives, the success handler narrows the sort to an int, passes it to updateRankBadge and fills in the nickname and avatar. After that the number is only something to read. Someone ranked 27 learns the figure, but nothing in the handler connects it to the scrolling list, so finding the neighbours means scrolling by hand. The rank is already there in a local variable, which makes this a cheap gap to close.

I attach the tap handler to selfRankBackground right after updateRankBadge(rank). The alternative is to register it once at set-up time and keep the rank in a field, but that adds state that must be kept in step with the response. Attaching it here means the handler always carries the rank being displayed, and a row whose request fails never gets a tap action at all. The position arithmetic goes into its own small method, because the podium offset deserves an explanation in one place.

The podium takes ranks 1 to 3, so rank 4 sits at row 0 and the row is the rank minus 4. Today a tap with rank 27 gets no response from this handler; with 47 rows loaded it now scrolls to position 23. Rank 120 with the same 47 rows gives 116, which is past the end, so nothing happens. Rank 2 gives -2 and an unranked 0 gives -4, and both are ignored too. The item count is read at the moment of the tap, so it does not matter whether the list or the member's rank arrives first: an early tap on an empty list is harmless and a later one works.

This relies on ranks being consecutive; if the server gives tied members the same sort, the scroll probably lands a little off, which is still useful. It also has to be checked that the layout lets the RecyclerView scroll by itself rather than inside another scrolling container. Tests should pin down ranks 3 and 4, the last loaded row and the rank just after it. The fragment is created elsewhere with its no-argument constructor, and that keeps working as it is.

@@ -148,6 +148,17 @@
         loadSelfRank();
     }
 
+    /**
+     * Scrolls the list to the row of the given rank. Ranks 1 to 3 are on the podium, so rank 4 is
+     * row 0. Does nothing when the list has no row for the rank.
+     */
+    public final void scrollToRank(int rank) {
+        int position = rank - 4;
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     public final void loadSelfRank() {
         SmartMemberBean member = MemberManager.getCurrentMember();
         if (member != null) {
@@ -165,6 +176,13 @@
                     // The sort arrives as a long and is narrowed to int for updateRankBadge.
                     int rank = (int) rankBean.getSort();
                     updateRankBadge(rank);
+                    // Tapping the member row brings the member's own place in the list into view.
+                    selfRankBackground.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            scrollToRank(rank);
+                        }
+                    });
                     selfNicknameView.setText(rankBean.getNickname());
                     MemberManager.loadAvatar(activity, selfAvatarView, rankBean.getAvatar(), rankBean.getAvatar());
 
